When a CASE mixes DATE and TIMESTAMP results, a branch that is already a cast to DATE can come back with the wrong value. For CAST(ts AS DATE) the promotion replaces the cast's target type, so the time of day that the query author cut off reappears in the result. Promoting a branch must change only its type: a result that is a given day must become midnight of that day, whatever type the cast started from. Casts whose operand is already a DATE should keep today's simple form with no extra nesting.

The promotion step treats every result that is already a cast in the same way. If the node type is SQLCAST, upcastToTimestamp takes child 1, the type node, and sets it to TIMESTAMP. Nothing there looks at what is being cast. The assumption is that a cast to DATE and a cast to TIMESTAMP of the same operand differ only in type, and that holds only when the operand has no time of day to lose and no other conversion rule of its own.

Take a branch CAST(ts AS DATE), where ts is a TIMESTAMP holding 2021-03-05 14:30:00, in a CASE whose other branch is a TIMESTAMP. The author's expression yields 2021-03-05, and as a timestamp that should be 2021-03-05 00:00:00. Under the present lines the node becomes CAST(ts AS TIMESTAMP), which gives 2021-03-05 14:30:00. The truncation was the whole point of the cast, and it disappears without any error. With the new condition the operand is seen to be a TIMESTAMP, the cast is left alone, and the result becomes CAST(CAST(ts AS DATE) AS TIMESTAMP), which is midnight as it should be.

The opposite example is CAST(d AS DATE), where d is already a DATE holding 2021-03-05. Changing the target to TIMESTAMP gives 2021-03-05 00:00:00, exactly what a wrapped cast would give. The shortcut is sound here, and it keeps the generated SQL shorter, so I want to keep it for this case. Both the present lines and the new ones produce CAST(d AS TIMESTAMP).

The simplest alternative is to drop the retargeting branch and always wrap. That would be correct as well, but it would stack a pointless cast on DATE operands, which the present comment sets out to avoid. The other alternative is to single out TIMESTAMP operands as the only dangerous ones. I prefer the rule the other way round: retarget only when the operand is known to be a DATE. A character operand, for instance, may be parsed under different rules for DATE and for TIMESTAMP, so a string the database accepts as a date might fail or keep a time portion as a timestamp. Leaving the inner conversion as the author wrote it avoids having to reason about each source type.

The check goes into a small private method, isCastOfDate, which reads child 0 of the cast. That is the operand position, the same one the wrapping branch fills when it adds the promoted expression before the type node. The method has to be careful because the operand's type has not been consulted at this point until now. If the operand is not an IValueExpression, or reports no type, the answer is no and the result is wrapped. An untyped NULL inside a cast may be such a case, though I have not confirmed how it reports its type; wrapping it still yields NULL, so the fallback costs nothing but one extra cast.

The wrapping code itself needs no change. It swaps the new cast in under the parent and then adds the old expression as its operand, and nothing in those steps depends on the expression not being a cast. Once wrapped, the branch should report TIMESTAMP just as a retargeted one does, so the CASE still ends up with a single temporal type.

The visible effect is that some generated queries gain a nested cast where they had a single one, and their results change for the operands described above. The class is created with its no-argument constructor in SQLOptimizer, and that stays as it is. The opening comment describes retargeting for any existing cast, so it has to state the narrower rule, and the class Javadoc is a good place to say that promotion never alters the day.

A test should pin down both shapes of tree. A cast to DATE over a TIMESTAMP operand must come out as two casts with the inner target still DATE, and a cast over a DATE operand must come out as one cast with target TIMESTAMP. A character operand is worth a third case, and since simple and searched cases are both promoted, each should be covered for WHEN results and for ELSE.

@@ -3,8 +3,9 @@
  * TIMESTAMP. passesNodeCondition gathers the data type of every WHEN result and of any ELSE
  * through getDataTypes. It fires only when both DATE and TIMESTAMP appear and the enclosing query
  * block is not foreign. apply then walks the same branches and casts each DATE-typed result to
- * TIMESTAMP, either by retargeting an existing cast or by wrapping the result in a new one. Simple
- * and searched cases differ only in which child holds the WHEN list.
+ * TIMESTAMP. A cast whose operand is itself a DATE is retargeted; any other result, including a
+ * cast that turns some other type into a DATE, is wrapped in a new cast so that its value is kept.
+ * Simple and searched cases differ only in which child holds the WHEN list.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
 
@@ -28,6 +29,8 @@
 /**
  * This transformation promotes the date results of a case construct
  * to timestamp when its choices mix date and timestamp types.
+ * The promotion changes only the type of a result: a promoted date
+ * stands for midnight of the same day.
  */
 public class ConvertDateToTimestampInCaseConstruct extends RQETransformation
 {
@@ -126,9 +129,11 @@
     {    
         final IXQENodeFactory factory = aPlanningEnv.getNodeFactory();
         final IXQEQueryNode parent = fNodeToBePromoted.getParent();
-        // A result that is already a cast keeps its node; only its target type (child 1) is
-        // changed to TIMESTAMP, so no cast is stacked on a cast.
-        if(SQLNodeTypeEnum.SQLCAST == fNodeToBePromoted.getType())
+        // A cast of a DATE operand keeps its node; only its target type (child 1) is changed to
+        // TIMESTAMP, so no needless cast is stacked on it. A cast to DATE from any other type
+        // does real work, such as cutting off the time of day, and is wrapped like every other
+        // result.
+        if(isCastOfDate(fNodeToBePromoted))
         {
             final SQLDataType aDataNode = (SQLDataType) fNodeToBePromoted.getChild(1);
             aDataNode.setDataType(DataTypeFactory.getTimestampType());
@@ -145,6 +150,28 @@
             castNode.addChild( fNodeToBePromoted);
             castNode.addChild(castType);
         }
+    }
+
+    /**
+     * Tells whether a result is a cast whose operand is already a DATE. Only such a cast can be
+     * given the target type TIMESTAMP without changing its value: CAST(ts AS DATE) drops the time
+     * of day of a timestamp, while CAST(ts AS TIMESTAMP) would keep it.
+     */
+    private boolean isCastOfDate(final IXQEQueryNode fResult)
+    {
+        if(SQLNodeTypeEnum.SQLCAST != fResult.getType())
+        {
+            return false;
+        }
+        // Child 0 of a cast is its operand.
+        final IXQEQueryNode operand = fResult.getChild(0);
+        if(!(operand instanceof IValueExpression))
+        {
+            return false;
+        }
+        // An operand without a known type does not count as a DATE, so its cast is preserved.
+        final IDataType operandType = ((IValueExpression) operand).getDataType();
+        return null != operandType && Types.DATE == operandType.getJDBCType();
     }
 
     @Override
